A coupon's client-side state is a handful of loose flags. Nothing in the bean ties them together. When a list is fetched again, the new coupons come back collapsed and unticked. A coupon can also be declared unusable for an order while it stays ticked, or made usable again while it still carries the old reason. We want the coupon model to carry a user's choices over to a reloaded list, keep tick, availability and reason consistent, support picking a single coupon, and report ticks that could not be kept. Existing getters and setters must behave exactly as they do today.

The bean mixes what the server says about a coupon with what the user has done to it on screen. The second part is a set of independent booleans: isCheckCard, isShowCard and expand, next to isInaAvailable and its reason. Each has a setter that assigns one field and does nothing else. That is fine for one row being tapped, but no operation treats the state as a whole, so every screen has to know the rules itself.

The clearest gap is a reload. The comment on the UI state says the flags are false until set, so a freshly built list starts collapsed and unticked whatever the user had done before. The home list draws its rows from isExpand, and the choose list draws the tick from isCheckCard, so the loss is visible unless the screen copies the flags by hand. Nothing in the class helps with that.

The second gap is the availability flag. setInaAvailable(false) writes isInaAvailable and leaves isCheckCard alone, so a ticked coupon that turns out not to fit the order is both unusable and chosen. In the other direction, setInaAvailable(true) leaves the old reason text in place. The choose list prints that text from getInAvailableReasonMsg in its detail view, so a stale message is not harmless in principle.

The tempting fix is to make the existing setters smarter, for example to let setInaAvailable(false) clear the tick. I decide against it. Screens probably call these setters in whatever order suits them, and some may set the reason first and the flag afterwards, or tick a row before its availability is known. Changing what a plain setter does would alter results for code that works today. So the setters keep their single assignments, and the consistent transitions get their own methods.

Those transitions are markInAvailable, which takes the code and message, turns the flag off and clears the tick, and markAvailable, which turns the flag on and drops both reason fields. markAvailable deliberately does not restore a tick. The bean has no record that one was there, and silently choosing a coupon for the user is worse than asking for another tap. The comment on isInaAvailable() says the value is true until setInaAvailable(false) is called, which stops being the whole story, so it has to mention the new route as well.

Next I need one definition of whether a coupon may be ticked. I take it as available and drawn as unused, which means isInaAvailable together with getItemType() returning UNUSED_TYPE. Reusing the row type rather than comparing the status string again keeps the two from drifting apart. It also means a null status or an unexpected value such as "4" counts as tickable, because getItemType already falls back to UNUSED_TYPE for those. That matches how the row is drawn, so I accept it.

I call this method canBeChecked rather than giving it an is or get prefix. This class is a plain data bean, and some JSON libraries turn every such getter into a property when they write an object. A derived value does not belong in a request body, and a different name avoids the question. For the same reason I add no fields, so the set of data in the bean stays what it is.

Carrying state across a reload needs a way to recognise the same coupon in two lists. Object identity is useless there, since the reloaded beans are new objects. couponReceiveId looks like the identifier of one claimed coupon and couponId that of the coupon itself, so I prefer the first and fall back to the second when it is null or empty. The key carries a prefix for its kind, so a receive id "7" never pairs with a coupon id "7". A coupon with neither id has no key and is left alone. A coupon that has only a couponId before the reload and gains a receive id afterwards is not paired either, which I think is right, because it has become something else for the user.

When a pair is found, expand and isShowCard are copied as they are, while the tick is copied only if the reloaded coupon can still be checked. The availability flag and the reason are not copied at all. They describe an order at a moment, and the newer answer has to win over the older one. The state of the older coupon is only read, unless a caller passes the very same object in both lists.

Take an old coupon with receive id "7" that is expanded and ticked. Today its replacement with receive id "7" and status "1" arrives with expand and isCheckCard both false, and the user has to open and tick it again. With carryState the replacement ends up with both true, and the returned list is empty. If the replacement has status "2", getItemType gives 2, so expand becomes true, isCheckCard stays false, and the old coupon is in the returned list.

That return value matters because a lost tick probably changes the total the user is about to pay. Restoring what can be restored and staying silent about the rest would leave the screen showing a price for a coupon that is gone. So carryState returns every previously ticked coupon whose tick did not survive, whether it vanished from the list or can no longer be used. The screen decides what to do about it.

Duplicates need a rule too. If two old coupons share a key, the first one supplies the state. Each old coupon is also taken out of the lookup once it has been used, so two reloaded coupons with the same key cannot both inherit one tick. A reloaded coupon without a partner keeps whatever it already has, so a screen that preselects a default coupon should do that after carrying state over, otherwise two rows may be ticked.

For single choice, checkOnly ticks one coupon and unticks the rest, and it refuses with false, touching nothing, when the chosen one cannot be checked. Passing null clears the choice. I do not force single choice inside setCheckCard, because the bean also records whether a coupon can be merged with others, so some screens may allow several ticks. checkedIn simply collects the ticked coupons, in list order, for either case. One thing still has to be checked: the class is Serializable, and new public methods change its default serial id if none is declared. deepClone reads back what it has just written, so it is unaffected, but a bean stored on disk by an older build would be.

Tests should pin down the reload with the same receive id, with status "2", with a coupon missing from the new list and with colliding ids of different kinds. They should also show that markInAvailable clears a tick and stores the reason, that markAvailable clears the reason without ticking, and that checkOnly leaves the list untouched when it refuses. Finally, a test should confirm that setInaAvailable(false) on a ticked coupon still leaves the tick alone, since that is the behaviour existing screens get today.

@@ -5,6 +5,11 @@
  * copy that shares field references, while deepClone round-trips the object through Java
  * serialization to get a fully separate one. Every field is a String or a boolean, and that is
  * what lets deepClone serialize the whole object.
+ *
+ * The client-side flags have rules of their own: canBeChecked says whether a coupon may be ticked,
+ * markInAvailable and markAvailable move the availability flag together with its reason, and
+ * carryState and checkOnly apply those rules to a whole list after a reload or a tap. The plain
+ * setters apply none of them and only store their value.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
@@ -16,6 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CouponBean implements MultiItemEntity, Serializable, Cloneable{
 
@@ -79,7 +88,8 @@
     private String remark;
     /**
      * Client-side UI state, false until set; as ordinary fields, both clone and deepClone copy
-     * them.
+     * them. A list that is fetched again therefore starts collapsed and unticked; carryState
+     * brings the flags over from the list it replaces.
      */
     private boolean isCheckCard;
     private boolean isShowCard;
@@ -97,8 +107,8 @@
     private boolean isInaAvailable = true;
 
     /**
-     * Returns true by default, so a coupon counts as available until setInaAvailable(false) is
-     * called.
+     * Returns true by default, so a coupon counts as available until setInaAvailable(false) or
+     * markInAvailable is called.
      */
     public boolean isInaAvailable() {
         return isInaAvailable;
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Marks this coupon as not usable for the current order and records why. The tick is cleared
+     * as well, so a coupon that is shown with a reason never still counts as chosen.
+     */
+    public void markInAvailable(String reasonCode, String reasonMsg) {
+        isInaAvailable = false;
+        inAvailableReasonCode = reasonCode;
+        inAvailableReasonMsg = reasonMsg;
+        isCheckCard = false;
+    }
+
+    /**
+     * Makes this coupon usable again and drops the reason that no longer applies. A tick that
+     * markInAvailable cleared does not come back; the user has to choose the coupon again.
+     */
+    public void markAvailable() {
+        isInaAvailable = true;
+        inAvailableReasonCode = null;
+        inAvailableReasonMsg = null;
+    }
+
+    /**
      * 服务端针优惠券状态
      */
     private String showTitle;
@@ -156,6 +187,14 @@
         isCheckCard = checkCard;
     }
 
+    /**
+     * Tells whether this coupon may be ticked: it has to be available and drawn as an unused row.
+     * Not named like a getter on purpose, so that it is not taken for a property of the bean.
+     */
+    public boolean canBeChecked() {
+        return isInaAvailable && getItemType() == UNUSED_TYPE;
+    }
+
     public boolean isShowCard() {
         return isShowCard;
     }
@@ -180,6 +219,21 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Key under which carryState recognises the same coupon in two lists: the receive id if there
+     * is one, otherwise the coupon id, otherwise null. The prefix keeps a receive id from matching
+     * an equal coupon id.
+     */
+    private String stateKey() {
+        if (couponReceiveId != null && !couponReceiveId.isEmpty()) {
+            return "receive:" + couponReceiveId;
+        }
+        if (couponId != null && !couponId.isEmpty()) {
+            return "coupon:" + couponId;
+        }
+        return null;
+    }
+
 
 
     public String getShowClaimed() {
@@ -199,6 +253,17 @@
     }
 
     /**
+     * Takes over the UI state of the coupon that this one replaces. The tick is kept only if this
+     * coupon can still be checked. Availability and its reason are not taken over, because the
+     * newer data decides about them.
+     */
+    private void carryStateFrom(CouponBean previous) {
+        expand = previous.expand;
+        isShowCard = previous.isShowCard;
+        isCheckCard = previous.isCheckCard && canBeChecked();
+    }
+
+    /**
      * Starts as "1"; setStatus accepts any string, including null, and getItemType handles both.
      */
     public String getStatus() {
@@ -312,6 +377,9 @@
         return inAvailableReasonMsg;
     }
 
+    /**
+     * Stores the text only; markInAvailable sets it together with the availability flag.
+     */
     public void setInAvailableReasonMsg(String inAvailableReasonMsg) {
         this.inAvailableReasonMsg = inAvailableReasonMsg;
     }
@@ -320,6 +388,7 @@
      * Maps the status string to a row type for a multi-type list adapter. "2" gives USED_TYPE (2)
      * and "3" gives EXPIRE_TYPE (3). "1", null, or any other value such as "4" falls back to
      * UNUSED_TYPE (1). Because status defaults to "1", a freshly built bean is shown as unused.
+     * canBeChecked relies on the same mapping, so only rows drawn as unused can be ticked there.
      */
     @Override
     public int getItemType() {
@@ -367,4 +436,73 @@
         ObjectInputStream ois = new ObjectInputStream(bis);
         return (CouponBean) ois.readObject();
     }
+
+    /**
+     * Brings the UI state of the coupons shown so far over to the list that replaces them. A
+     * reloaded coupon without a counterpart keeps the state it came with. Neither list is
+     * reordered or resized.
+     *
+     * @param previous coupons shown until now, empty on a first load
+     * @param reloaded coupons that are about to be shown
+     * @return the previously ticked coupons whose tick was lost, because they are missing from
+     * reloaded or can no longer be checked; empty if the whole choice still stands
+     */
+    public static List<CouponBean> carryState(List<CouponBean> previous,
+                                              List<CouponBean> reloaded) {
+        Map<String, CouponBean> previousByKey = new HashMap<>();
+        List<CouponBean> lostTicks = new ArrayList<>();
+        for (CouponBean coupon : previous) {
+            if (coupon.isCheckCard) {
+                lostTicks.add(coupon);
+            }
+            String key = coupon.stateKey();
+            // If two coupons share a key, the first one supplies the state.
+            if (key != null && !previousByKey.containsKey(key)) {
+                previousByKey.put(key, coupon);
+            }
+        }
+        for (CouponBean coupon : reloaded) {
+            String key = coupon.stateKey();
+            // remove instead of get, so that one tick is never handed to two coupons.
+            CouponBean before = key == null ? null : previousByKey.remove(key);
+            if (before == null) {
+                continue;
+            }
+            coupon.carryStateFrom(before);
+            if (coupon.isCheckCard) {
+                lostTicks.remove(before);
+            }
+        }
+        return lostTicks;
+    }
+
+    /**
+     * Ticks chosen and unticks every other coupon in the list. If chosen cannot be checked, the
+     * list is left as it is.
+     *
+     * @param chosen one of coupons, or null to clear the choice
+     * @return false if chosen was refused, true otherwise
+     */
+    public static boolean checkOnly(List<CouponBean> coupons, CouponBean chosen) {
+        if (chosen != null && !chosen.canBeChecked()) {
+            return false;
+        }
+        for (CouponBean coupon : coupons) {
+            coupon.isCheckCard = coupon == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked coupons in list order, as a new list that is empty if there are none.
+     */
+    public static List<CouponBean> checkedIn(List<CouponBean> coupons) {
+        List<CouponBean> checked = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (coupon.isCheckCard) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
 }
